The comment card always inflates the same item layout, so a screen that wants a denser or differently arranged comment row has to copy the whole card class just to change its layout. Both the comment list and the profile comments build cards the same way, with no way to pick anything else. I'd like code that builds a card to be able to choose the item layout, as long as that layout carries the same views. A layout that lacks one of them should fail clearly when the card is built, not later when the card is bound. Existing callers must keep getting today's card unchanged.

Today the card inflates R.layout.widget_comment_item in onFinishInflate, guarded by the inflated flag so it happens once. It then calls notifyViewChanged, which runs onViewChanged. That assigns nickText, ratingBar, timeText and commentText by id and applies the font. The static build creates the card with the plain context constructor and calls onFinishInflate itself, because nothing inflates the card from XML on that path. The layout id is fixed in that one inflate call, so nothing outside the class can change it.

The need is layout choice at build time. The comment list and the profile comment adapter both go through build(getContext()), and a profile screen is the kind of place that could want a compact row. The view-binding contract already says what a layout has to provide: the four ids nick, rating_bar, time_text and comment_content. Any layout with those ids works with the rest of the card, including applyFont and probably bind in the parent class.

I'll store the layout in an instance field, layoutResId, that defaults to R.layout.widget_comment_item. onFinishInflate will inflate that field instead of the literal. A second factory, build(Context, int), sets the field on the fresh instance before it calls onFinishInflate. The existing build(Context) forwards to it with the default layout, so both current callers get exactly the card they get today. Cards inflated from XML through the attribute constructors never touch the field, so they keep the default too.

The code suggests other routes that I'm rejecting. A public setter would be misleading: once onFinishInflate has run, the inflated flag blocks a second inflation, so setting the layout afterwards would silently do nothing. A constructor parameter would add a fourth constructor next to the three standard view constructors, and the three existing ones each call init. It also wouldn't help the XML path, because Android only calls those three. A styleable attribute would need a new resource declaration outside this class. The build factory is already the one place where code-created cards get assembled, so the choice belongs there and is always made before inflation.

Choosing a layout creates a new way to fail. With a layout missing, say, rating_bar, findViewById returns null. onViewChanged would store a null ratingBar and the crash would surface later in bind, far from the cause. So onViewChanged will check all four fields after assigning them. If any is null it throws IllegalStateException naming the layout via getResources().getResourceEntryName(layoutResId). The check sits before applyFont, so applyFont never runs against a half-bound card. The default layout probably carries all four ids, since the parent's binding already depends on them, so the check should never fire for existing callers. That still needs confirming against the layout file.

The inflated guard, the notifier swap in init, and the comment saying onViewChanged assigns the fields before bind are all still true. I'll extend the header comment to say the layout can be replaced through build. The field gets its own comment stating the id requirement, so whoever writes an alternate layout knows the contract.

Take build(ctx) first. Today it inflates widget_comment_item, binds four non-null views and applies the font. After the change, build(ctx) calls build(ctx, R.layout.widget_comment_item), which sets the same id and produces the same card. Now take build(ctx, someLayout), where someLayout has nick, time_text and comment_content but no rating_bar. Today there is no way to ask for that at all. After the change, ratingBar comes back null, the check throws IllegalStateException with the layout's entry name in the message, and build never returns a card.

One edge case is passing an id that isn't a layout. inflate would already throw a resource exception there, before the check runs, which is acceptable. Another is getResourceEntryName being given an invalid id. We only reach that line after a successful inflate of the same id, so the id is valid.

A test should pin down four things. First, build(context) still yields a card whose four fields are non-null. Second, build(context, validAlternateLayout) inflates the alternate layout, checked by a view unique to it. Third, a layout missing one of the four ids makes build throw IllegalStateException whose message contains that layout's entry name. Fourth, calling onFinishInflate a second time on a built card doesn't inflate again.

@@ -1,6 +1,7 @@
 /*
- * Card subclass that inflates widget_comment_item into itself once, binds the name, rating, time
- * and comment views, and applies the app font. Each constructor registers the card on its own
+ * Card subclass that inflates a comment item layout into itself once (widget_comment_item unless
+ * build is given another layout), binds the name, rating, time and comment views, and applies the
+ * app font. Each constructor registers the card on its own
  * notifier through a temporary swap. Because build creates the card in code, no XML inflation
  * fires onFinishInflate, so build calls it directly.
  */
@@ -24,6 +25,11 @@
      * Guards onFinishInflate so the layout is inflated into the card at most once.
      */
     private boolean inflated = false;
+    /**
+     * Layout inflated into the card. A replacement layout must carry the nick, rating_bar,
+     * time_text and comment_content ids.
+     */
+    private int layoutResId = R.layout.widget_comment_item;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public CommentCardView_(Context context) {
@@ -52,7 +58,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.widget_comment_item, this);
+            inflate(getContext(), layoutResId, this);
             // Fires onViewChanged, which assigns the fields before anything can call bind.
             onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
         }
@@ -65,12 +71,26 @@
         this.ratingBar = (RatingBar) finder.findViewById(R.id.rating_bar);
         this.timeText = (TextView) finder.findViewById(R.id.time_text);
         this.commentText = (TextView) finder.findViewById(R.id.comment_content);
+        if (nickText == null || ratingBar == null || timeText == null || commentText == null) {
+            throw new IllegalStateException("Comment card layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " is missing one of nick, rating_bar, time_text or comment_content");
+        }
         // The font is applied after the views exist, so it reaches the inflated children.
         applyFont();
     }
 
     public static CommentCardView build(Context context) {
+        return build(context, R.layout.widget_comment_item);
+    }
+
+    /**
+     * Builds a card that inflates layoutResId instead of widget_comment_item. The layout must
+     * carry the same view ids, otherwise building fails with an IllegalStateException.
+     */
+    public static CommentCardView build(Context context, int layoutResId) {
         CommentCardView_ instance = new CommentCardView_(context);
+        instance.layoutResId = layoutResId;
         instance.onFinishInflate();
         return instance;
     }
